Screens built on this toolbar-plus-fragment layout have no supported way to hide the included white toolbar, for example for a full-screen fragment. Reaching into the toolbar binding and changing its root view's visibility directly works only until the binding is invalidated or rebuilt, and it happens outside the normal binding pass. The binding should let a caller show or hide the toolbar, keep that choice as binding state, and apply it during the regular binding pass. The toolbar stays visible by default, and existing callers should see no difference.

This binding has no state of its own beyond a single dirty bit. executeBindings clears dirtyFlags and forwards to the included toolbar through executeBindingsOn. hasPendingBindings reports true while dirtyFlags is non-zero or while the toolbar has pending work. invalidateAll sets dirtyFlags to 0x1L, invalidates the toolbar and requests a rebind. Nothing in the pass touches the toolbar's own view, so whether it shows or not is entirely up to whoever holds the binding.

The gap is that hiding the toolbar is a layout concern of this very binding, since it is the one that includes the toolbar. Yet a caller can only do it by calling toolbarBinding.getRoot().setVisibility itself. That happens immediately rather than in a binding pass. hasPendingBindings knows nothing about it, and nothing reapplies it after invalidateAll. I want the visibility to be ordinary binding state, the way a generated variable would be.

I could add a real data binding variable handled in setVariable, but that needs a new variable id from outside this class, and setVariable here simply returns true for everything. A plain setter that sets a second dirty bit keeps the change inside this class and still flows through the same dirty-flag machinery. So I add a private boolean toolbarVisible, defaulting to true, and a setToolbarVisible(boolean) method. Under the lock, the setter returns early if the value is unchanged. Otherwise it stores the value and ORs 0x2L into dirtyFlags, then calls requestRebind. A small isToolbarVisible getter reads the value under the same lock.

executeBindings changes from a one-liner into a method that snapshots dirtyFlags and toolbarVisible inside the synchronized block and clears the flags there, as it does today. Outside the lock, if the snapshot has either 0x1L or 0x2L set and toolbarBinding is not null, it sets the toolbar root to View.VISIBLE or View.GONE. It then forwards to the toolbar exactly as before. Testing the mask 0x3L rather than only 0x2L is deliberate. invalidateAll still sets exactly 0x1L, so a full invalidation reapplies the stored visibility and does not silently restore VISIBLE. The initial -1L also covers both bits. I pick GONE over INVISIBLE so that the fragment container takes the freed space in the LinearLayout.

Here is an example. With the lines as they stand, a freshly constructed binding has dirtyFlags 0x1L after the constructor's invalidateAll. The pass clears it and only forwards to the toolbar, and the toolbar is visible because the layout says so. With the new lines, that first pass sees 0x1L and sets the toolbar root to VISIBLE, which is the same visible result. Suppose the caller then calls setToolbarVisible(false). dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next pass sets the toolbar root to GONE and clears the flags to 0L. A second setToolbarVisible(false) returns early and sets no bit. A later invalidateAll sets 0x1L, and the pass applies GONE again.

For edge cases, the visibility write and the toolbar forwarding both sit behind the same null check on toolbarBinding that the file already uses. A binding without a toolbar therefore still works, and the setter only records the value. The setter may be called off the main thread. It only writes fields under the lock and calls requestRebind, which is the same pattern invalidateAll uses. hasPendingBindings needs no change because it already treats any non-zero dirtyFlags as pending. onFieldChange and setVariable stay as they are.

The header comment says the layout has no variables of its own and describes the work as purely cascading to the toolbar. I update it to mention the toolbar visibility it now owns. The Javadoc on executeBindings says it clears its own bit, and I reword it to say it also applies the stored visibility. The constructor comment about invalidateAll forwarding to the toolbar stays true. The constructor signature and the public fields stay the same, so the mapper that constructs this binding with a component and a view is unaffected.

A test should inflate the layout and execute pending bindings, then check that the toolbar root is VISIBLE. It should call setToolbarVisible(false) and check that hasPendingBindings is true and that the root is GONE after executePendingBindings. It should then check that invalidateAll followed by another pass keeps it GONE. Finally, it should check that setting the same value twice leaves hasPendingBindings false once a pass has run.

@@ -3,7 +3,8 @@
  * variables of its own. Its work is cascading to the toolbar binding: executeBindings runs the
  * toolbar's pending bindings, hasPendingBindings reports the toolbar's state, and invalidateAll
  * invalidates it too. Each of these toolbar calls checks first that the toolbar binding is not
- * null.
+ * null. The only state it owns is whether the toolbar is shown; setToolbarVisible marks it dirty
+ * and executeBindings applies it to the toolbar's root view.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
     public final ToolbarHolderBinding toolbarBinding;
+    /** Whether the included toolbar is shown; guarded by this, applied in executeBindings. */
+    private boolean toolbarVisible = true;
 
     static {
         includeBindings.setIncludes(0, new String[] {"view_toolbar_white"}, new int[] {1}, new int[] {R.layout.view_toolbar_white});
@@ -52,10 +55,23 @@
     }
 
     /**
-     * Clears its own bit, then runs whatever the toolbar has pending in the same pass.
+     * Clears its own bits, applies the toolbar visibility when it is dirty or everything was
+     * invalidated, then runs whatever the toolbar has pending in the same pass.
      */
     @Override
-    public final void executeBindings() { synchronized (this) { dirtyFlags = 0L; } if (toolbarBinding != null) executeBindingsOn(toolbarBinding); }
+    public final void executeBindings() {
+        long flags;
+        boolean visible;
+        synchronized (this) {
+            flags = dirtyFlags;
+            visible = toolbarVisible;
+            dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0L && toolbarBinding != null) {
+            toolbarBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (toolbarBinding != null) executeBindingsOn(toolbarBinding);
+    }
 
     @Override
     public final boolean hasPendingBindings() { synchronized (this) { if (dirtyFlags != 0L) return true;
@@ -65,6 +81,21 @@
     @Override
     public final void invalidateAll() { synchronized (this) { dirtyFlags = 0x1L; } if (toolbarBinding != null) toolbarBinding.invalidateAll(); requestRebind(); }
 
+    /**
+     * Shows or hides the included toolbar. The value is applied on the next binding pass, like any
+     * other pending binding; setting the current value again does nothing.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            if (toolbarVisible == visible) return;
+            toolbarVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isToolbarVisible() { synchronized (this) { return toolbarVisible; } }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
